The refund screen only checks that the description is not completely empty. A few spaces, a pasted invisible character or a bare "。。。" therefore passes and goes out as the user's explanation, which tells the merchant nothing.

A description should need at least one real letter, Chinese character or digit before a request is made. If it has none, the user should see a toast and be returned to the field, which should be emptied when its content cannot be seen. Blank characters around a valid description should not be sent. The reason check still comes first.

The submit listener guards the description with TextUtils.isEmpty(orderRefundSubEt.text). That call is true only for null or for a text of length zero, so it answers whether the field holds any character at all, and not whether the user has described anything. Whatever passes is then handed to OrderHttp.refundOrder as orderRefundSubEt.text.toString(), exactly as typed.

Three spaces show the gap. The text has length 3, isEmpty returns false, the listener goes on to hide the keyboard, and the request carries "   " as its description. The success toast tells the user to wait for the merchant to handle the application, so a person probably reads this text at the other end, and here that person gets nothing to act on. The server may reject such a text itself, which still has to be checked, but the screen already claims to require a description and should hold to that on its own.

The smallest repair would be isBlank in place of isEmpty. It covers ordinary spaces, line breaks and the full-width space U+3000 that Chinese keyboards produce. It does not cover the zero-width space U+200B, which comes along easily with pasted text and which Kotlin's isWhitespace does not count. I therefore define an invisible character as whitespace, an ISO control character or a character of the Unicode category FORMAT, which includes U+200B and the byte order mark U+FEFF. Java's own trim would be weaker still, since it strips only characters up to U+0020.

I apply that definition as a trim at both ends and use the result for the checks and for the request alike. If the listener checked one value and sent another, the two could drift apart. With " 尺码不对" followed by a line break, the present code sends the leading space and the line break too, while the new code sends "尺码不对". Everything between the first and the last visible character stays as typed, because spaces and line breaks inside a longer explanation are the user's own layout.

Trimming alone still lets "。。。" through, because a full stop is visible. So there is a second check, hasWording, which looks for at least one letter or digit. Chinese characters count as letters for Character.isLetterOrDigit, so "尺码不对" passes on its first character. "。。。" has none, and the same goes for a lone emoji. Today both of those are sent; afterwards both stop at a toast.

I deliberately do not add a minimum length. Any number I chose would be a guess about what the merchant finds sufficient, and short answers such as "破损" are perfectly good descriptions. Requiring one letter or digit rejects only text that contains no words, and it needs no threshold that somebody would later have to defend. It does mean that "1" is accepted, and I can live with that, because judging the quality of an explanation is not the job of this form.

The letter check has to walk code points and not Char values. Some rare Chinese characters, including ones used in names, lie outside the basic plane and are stored as surrogate pairs. Tested one Char at a time, neither half is a letter, so a description made only of such characters would be refused wrongly. Using codePointAt and advancing by Character.charCount avoids that, and the loop returns at the first match.

The two failures deserve different handling. When nothing visible is left after the trim, the field may look empty although it still contains characters, so I clear it; any hint the layout defines can then show again, and the user does not type behind stray spaces. The existing message "请描述详情退款原因" fits this case and stays. When the text is visible but has no wording, that message would be confusing to someone who did type something, so this case gets "请用文字描述退款原因" and the text stays in place for the user to extend.

Both failures go through askForDescription, which shows the toast and requests focus on the field. This also changes the plain empty case slightly: the toast is the same as now, but the focus moves to the description. The reason check ahead of it is untouched, so a user who has neither chosen a reason nor written anything is still asked for the reason first. Both rejections return before hideKeyboard and before the request, as the present one does.

The comments need care too. The overview at the top says only that a written description is required, and the one above the request calls the second argument the free-text description. Both should say what is now demanded and sent. The signature of start does not change, so OrderAdapter, which opens this screen through RefundActivity.Companion.start(item), needs no adjustment. The two character helpers are private and depend on no view, so they sit next to start in the companion object.

A test should pin down what reaches refundOrder. Empty text, three spaces, a single U+3000 and a single U+200B should each make no call and leave the field empty. "。。。" should make no call and leave the field as it was. "尺码不对" with blanks around it should go out without them, "a b" should keep its inner space, and one Chinese character stored as a surrogate pair should be accepted. One more case with no reason chosen and a blank description should confirm that the toast is still the one for the reason.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a refund for an order passed in as a serialized OrderBean. The screen lists
- * the order's items, offers a bottom-sheet list of reasons and requires a written description,
- * then sends both through OrderHttp.refundOrder. On success it marks the order as refunding and
+ * the order's items, offers a bottom-sheet list of reasons and requires a written description
+ * with at least one letter or digit, then sends the reason and the trimmed description through
+ * OrderHttp.refundOrder. On success it marks the order as refunding and
  * posts RefreshOrderEvent twice, once with the order's list position and once without. It then
  * opens the order detail screen and closes itself. Launch it through start so the "order" extra is
  * present.
@@ -56,19 +57,29 @@
 
         orderRefundSubmit.setOnClickListener {
             // Validation runs reason first, then description; each failure shows a toast and
-            // returns before any request is made.
+            // returns before any request is made. The description fails when nothing visible is
+            // left of it, and also when it has no letter or digit, as with punctuation alone.
             if (TextUtils.isEmpty(orderRefundReason.text)) {
                 ToastUtils.Companion().showToast("请选择退款原因")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(orderRefundSubEt.text)) {
-                ToastUtils.Companion().showToast("请描述详情退款原因")
+            val description = readDescription()
+            if (description.isEmpty()) {
+                // Whatever the field still holds cannot be seen, so the user starts from an
+                // empty one.
+                orderRefundSubEt.setText("")
+                askForDescription("请描述详情退款原因")
+                return@setOnClickListener
+            }
+            if (!hasWording(description)) {
+                askForDescription("请用文字描述退款原因")
                 return@setOnClickListener
             }
 
             KeyBoardUtil.hideKeyboard(orderRefundSubEt)
-            // Arguments are the order id, the free-text description, then the chosen reason text.
-            OrderHttp.refundOrder(order.orderId, orderRefundSubEt.text.toString(), orderRefundReason.text.toString(),
+            // Arguments are the order id, the trimmed description that passed the checks above,
+            // then the chosen reason text.
+            OrderHttp.refundOrder(order.orderId, description, orderRefundReason.text.toString(),
                 object : LoadingHttpCallback<String>() {
                     override fun loadDataSuccess(data: String) {
                         ToastUtils.Companion().showToast("申请成功，等待商家处理")
@@ -91,12 +102,51 @@
         }
     }
 
+    /**
+     * The description as it is sent: characters that show nothing on screen are dropped from both
+     * ends, and everything between the first and last visible character stays as typed.
+     */
+    private fun readDescription(): String =
+        orderRefundSubEt.text.toString().trim { isInvisible(it) }
+
+    /**
+     * Tells the user what the description lacks and puts the focus back on its field.
+     */
+    private fun askForDescription(message: String) {
+        ToastUtils.Companion().showToast(message)
+        orderRefundSubEt.requestFocus()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KeyBoardUtil.hideKeyboard(orderRefundSubEt)
     }
 
     companion object {
+        /**
+         * Covers whitespace, control characters and format characters such as the zero-width
+         * space, which isWhitespace alone does not include.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+        /**
+         * Whether the text has at least one letter or digit; Chinese characters count as letters.
+         * It walks code points, because the halves of a surrogate pair are no letters by
+         * themselves.
+         */
+        private fun hasWording(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
         fun start(order: OrderBean) {
             // The launch context is the activity held by AppContext, which must be non-null or the
             // !! throws.
